Passing a calendar event to the details screen parcels its start, end and display dates with Java serialization. Each date carries a whole object stream, class descriptions included, although an ordinary date is only an instant and a time zone. That makes the navigation arguments larger and slower to write and read than they need to be.

Parcel those dates compactly. An event must come out of the parcel equal to the one that went in: same instants, same zones, same calendar system, and absent dates still absent. A date that cannot be read sensibly should fail clearly.

CalendarEvent holds three Joda DateTime values, start, end and displayOnDate, and writeToParcel hands each to writeSerializable. The parcel constructor takes them back with readSerializable and a cast to DateTime?. This is correct, and a null survives it, so nothing here is a wrong result. The weakness is the cost. Java serialization writes a self-describing stream for every value, so one event carries three separate streams, each naming the same Joda classes again, and each is rebuilt reflectively on the way out.

That cost falls on a path the user waits for. CalendarDetailsFragmentArgs and ToCalendarDetailsFragment both hold a whole CalendarEvent, so the event is what travels when someone opens the details screen. Navigation arguments also tend to end up in saved state, where the total size matters, and an event may already bring a long description. The dates should be a negligible part of that, and today they are not.

What a normal DateTime consists of is small: milliseconds since the epoch and a chronology. When the chronology is ISOChronology, the only thing it adds is a time zone, and a zone is identified by its id. A long and a string therefore describe the value completely. DateTimeZone.forID turns the id back into a zone, whether it is a region such as Europe/Berlin or a fixed offset such as +01:00, and the DateTime constructor taking millis and a zone gives an ISO value again.

I consider writing only the millis, which would be smaller still, but reading would then put every date in the device's default zone. The instant would be right, yet the displayed hour could change, and near midnight on the first of a month displayOnDate could fall in another month. An ISO text form is the other candidate. It keeps the offset but loses the region name, and it brings formatting and parsing for no gain. Millis plus zone id is both cheaper and more faithful.

The compact form holds only for ISO dates. The field type is plain DateTime, so a caller could construct an event with, say, a Buddhist chronology, and today that survives the round trip. The dates that Gson produces are probably all ISO, but I don't want the format to turn any other calendar into ISO silently. So the writer checks whether the chronology is an ISOChronology and otherwise falls back to writeSerializable, exactly as now. The rare case pays the old price and keeps its meaning.

With null, compact and serialized forms possible, the reader has to know which one follows. I put an integer marker in front of every date: 0 for null, 1 for the ISO form, 2 for the serialized one. This is clearer than encoding null as a special millis value, because every long is a legitimate instant, and clearer than a null zone id, because forID accepts null and answers with the default zone. The marker makes absence explicit and leaves the payload free of magic values.

Take a start of 09:00 on 10 March 2024 in Europe/Berlin. Under the present lines writeSerializable emits the class name and an object stream for the DateTime and its chronology. Under the new ones the parcel receives the integer 1, the long 1710057600000 and the string Europe/Berlin, a few dozen bytes in all. Reading that back gives a DateTime with the same millis in the same zone, so it still shows nine in the morning and still equals the value that was written.

Now take the same event with a null end. At present writeSerializable records the null in its own way and readSerializable returns null. The new writer puts down just the integer 0, and the reader consumes that one integer and returns null. What matters is that it reads nothing further, since displayOnDate begins immediately afterwards. Each branch of the reader has to take precisely what the matching branch of the writer put there, or every later field, from allDayEvent to imageUrl, shifts.

An integer outside the three markers means that the read position or the layout is wrong. Returning null there would hide the fault and let the remaining fields be filled with nonsense, so the reader throws BadParcelableException with the marker in the message. That is the platform's own exception for this situation. It also covers state parcelled under the old layout, should any outlive an app update. Parcels are not meant as durable storage, so I don't carry a second reader for that layout.

The logic is needed three times on each side, so it belongs in one pair of functions rather than inline in the constructor and writeToParcel. I make them private extensions on Parcel at file level, which lets the constructor's delegation call use them without an instance and keeps them out of the public surface of CalendarEvent. The calls in the class then look like the readString and writeString calls around them, and the order of the fields stays as it is.

Some comments would become false and have to follow. The constructor's documentation says the DateTimes come back through readSerializable, and the remark above the writes explains null handling by way of writeSerializable. Both should point to the marker instead. The part about allDayEvent remains true, because that field keeps using readValue. The file's opening comment gains a sentence on how dates are parcelled, since that is now a decision made here.

A test should write an event to a Parcel, rewind it, read it through CREATOR and compare whole events. DateTime equality covers millis and chronology, zone included, so it catches a lost zone where comparing instants would not. I would cover a region zone, a fixed offset, UTC, each date null in turn, all dates null, and one non-ISO chronology. The events should have location and imageUrl set, so that a misaligned read shows up. One more case should feed an unknown marker and expect BadParcelableException.

@@ -1,14 +1,19 @@
 /*
  * Models one calendar event as Gson parses it, with Joda DateTime fields, and makes it Parcelable
  * so it can travel in navigation arguments to the details screen. CalendarEventsResponse is one
- * page of events, plus the calendar names and a flag for more pages.
+ * page of events, plus the calendar names and a flag for more pages. The private Parcel helpers
+ * at the end keep the dates small: an ordinary DateTime travels as its millis and zone id rather
+ * than as a Java serialization stream.
  */
 package com.renbera.modules.calendarfeed.api.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.chrono.ISOChronology
 
 /**
  * Every field is nullable, so partial JSON still parses; displayOnDate, not start, decides the
@@ -44,15 +49,16 @@
 ) : Parcelable {
     /**
      * Reads fields in exactly writeToParcel's order. The DateTimes come back through
-     * readSerializable, and allDayEvent through readValue, so null survives the round trip.
+     * readDateTime, which checks a marker first, and allDayEvent through readValue, so null
+     * survives the round trip.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readSerializable() as DateTime?,
-        parcel.readSerializable() as DateTime?,
-        parcel.readSerializable() as DateTime?,
+        parcel.readDateTime(),
+        parcel.readDateTime(),
+        parcel.readDateTime(),
         parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
         parcel.readString(),
         parcel.readString(),
@@ -70,11 +76,11 @@
         parcel.writeString(id)
         parcel.writeString(title)
         parcel.writeString(calendarName)
-        // Joda DateTime is Serializable, and a null is written as a marker that readSerializable
-        // turns back into null.
-        parcel.writeSerializable(start)
-        parcel.writeSerializable(end)
-        parcel.writeSerializable(displayOnDate)
+        // Each date opens with a marker that tells readDateTime whether it is null and which form
+        // it is stored in.
+        parcel.writeDateTime(start)
+        parcel.writeDateTime(end)
+        parcel.writeDateTime(displayOnDate)
         // writeValue, unlike a plain boolean write, keeps a null allDayEvent null instead of
         // turning it into false.
         parcel.writeValue(allDayEvent)
@@ -113,3 +119,45 @@
     @SerializedName("has_more")
     val hasMore: Boolean? = null
 )
+
+// Markers that open every DateTime in a parcel and say what follows.
+private const val DATE_TIME_NULL = 0
+private const val DATE_TIME_ISO = 1
+private const val DATE_TIME_SERIALIZED = 2
+
+/**
+ * Writes millis and zone id, which is all that a DateTime in the ISO chronology holds. Any other
+ * chronology goes through Java serialization, so it is not silently turned into ISO.
+ */
+private fun Parcel.writeDateTime(dateTime: DateTime?) {
+    when {
+        dateTime == null -> writeInt(DATE_TIME_NULL)
+        dateTime.chronology is ISOChronology -> {
+            writeInt(DATE_TIME_ISO)
+            writeLong(dateTime.millis)
+            writeString(dateTime.zone.id)
+        }
+        else -> {
+            writeInt(DATE_TIME_SERIALIZED)
+            writeSerializable(dateTime)
+        }
+    }
+}
+
+/**
+ * Each branch must consume exactly what the matching branch of writeDateTime wrote, or every
+ * later field shifts. An unknown marker means that has already happened, so it throws.
+ */
+private fun Parcel.readDateTime(): DateTime? {
+    val marker = readInt()
+    return when (marker) {
+        DATE_TIME_NULL -> null
+        DATE_TIME_ISO -> {
+            val millis = readLong()
+            val zone = DateTimeZone.forID(readString())
+            DateTime(millis, zone)
+        }
+        DATE_TIME_SERIALIZED -> readSerializable() as DateTime?
+        else -> throw BadParcelableException("Unknown DateTime marker: $marker")
+    }
+}
